The interface cannot agree on what an id is. Some calls about a user or a role want it as a String, others as an int, so anyone asking several questions about one user keeps converting it and repeating it among other ints. I want to give the user or role id once, in either form, and then list, check, save and delete through it, including asking which of several nodes are permitted. Text that is not a number should be refused immediately. The role permission check also labels its role id as a user id; correct that. Existing callers and AuthorDaoImpl must compile and behave as before.

The interface mixes two forms of the same id. The comment on getRoleListByUserId says so itself: that method takes the user id as a String, while hasRoleByUserId and hasAuthorByUserId take int, and callers holding one form must convert to the other. The role side has the same split, since delUserRoleByRoleId takes a String and hasAuthorByRoleId takes an int. RoleController already pays for this: it calls delUserRoleByRoleId with String.valueOf(id).

The conversion is a small nuisance, but what comes with it is worse. hasAuthorByUserId takes three ints in a row, so a user id put where the node id belongs still compiles and simply answers a different question. hasRoleByUserId documents role_id first and user_id second, while the permission checks put operation_id first. A caller working on one user therefore has to remember both the type and the position of the same value in each call.

hasAuthorByRoleId makes this harder still. Its comment says it decides whether a role has a permission, yet both the @param tag and the parameter itself are called user_id. Anyone reading the signature alone would pass a user id, and the compiler would agree. Renaming that parameter to role_id is safe, because Java callers bind arguments by position and an implementing class may use whatever parameter names it likes.

The way out that leaves everything else alone is a small object bound to one user, and another bound to one role. Each is created with the dao and the id, and each call hands the id to the existing method in the type that method declares. I nest them in the interface as UserScope and RoleScope, so they sit beside the methods they stand for and need no other file.

I considered String and int twins of the methods on the interface itself. As abstract methods they would stop AuthorDaoImpl from compiling until it implemented every one of them. As default methods they would depend on the project building at Java 8 or later, which still has to be checked. They would also leave the order of the ints as easy to get wrong as it is today. Nested classes carry neither risk, and I keep to explicit type arguments and a plain loop for the same reason.

Changing the existing signatures to a single id type is the other obvious route, and it is the wrong one here. Callers such as RoleController pass a String because the method wants one, and they must go on compiling. So every present method keeps its name, parameter types and result, and the scopes only sit in front of them.

Inside a scope the id is held as an int. That form works for every call, because String.valueOf always produces the text the String methods need, whereas the reverse can fail. The String constructor runs Integer.parseInt once, so a bad id fails where it enters and not halfway through a series of calls.

Take the user id "42" from a request parameter. Today getRoleListByUserId("42") is fine, but hasAuthorByUserId(3, "42", 17) does not compile, so the caller must parse first and then place the 42 correctly. With new UserScope(dao, "42"), getRoleList() passes "42" on and hasAuthor(3, 17) calls hasAuthorByUserId(3, 42, 17). Starting from the int 42 gives exactly the same two calls.

Holding an int has one visible consequence. The text "007" becomes 7, so the String methods receive "7" and not "007" as they would from a direct call. I think this is right, since the int methods could never tell the two apart and one scope must not mean two different users, but it belongs in the constructor comment. Text such as "abc", an empty string or null makes parseInt throw NumberFormatException, and that is documented there too. Surrounding blanks are refused as well, because parseInt does not trim.

Asking about several nodes at once comes almost free once the id is bound. getPermittedIds takes an operation id and an int array and returns the permitted ids in the order given. If 9 is permitted and 17 is not, the input 9, 17, 9 yields 9, 9: duplicates stay, so the result can be matched against the input. It makes one check per id, so it saves code and not queries. I say that in the comment so that nobody mistakes it for a batch query. A real batch query would need a new method in the implementation.

Saving and deleting go through the scopes too, because those methods show the same split: the user and role deletes take a String, while the saves are given the id as an int. The list of roles or users to save stays a String and is passed on untouched, since its format is the implementation's business. I deliberately do not offer a single call that deletes and then saves. That would be two separate calls, and whether they share a transaction is something only the implementation can settle.

One user method stays out. getAListByUserId declares operation_id first and user_id second, but AuthorDaoImpl names its leading ints user_id and then operation_id. Both are ints, so the mismatch compiles, and a scope would have to pick one order and hide the question. That has to be checked against the implementation's query first, so I leave the method exactly as it is.

The comments have to follow. The sentence telling callers to convert stops being the whole story, so it points to UserScope instead. Each method a scope covers gets a line naming its counterpart, because someone who finds the plain method first should learn that the other id form is already handled. Those lines are in the same language as the comments they join.

A test should use a stub dao that records its arguments. It should pin that a scope built from 42 and one built from "42" make identical calls, that hasRole(5) for that user arrives as hasRoleByUserId(5, 42), and that both permission checks keep operation, holder and node in that order. It should also cover "007" arriving as "7", NumberFormatException for "abc" and null, and getPermittedIds for an empty array, a mixed one and one with duplicates. Compiling AuthorDaoImpl unchanged covers the rest.

@@ -11,6 +11,7 @@
 import com.tordazo.bean.author.UserCTIBean;
 import com.tordazo.bean.entity.UrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,8 +26,8 @@
 public interface AuthorDao {
 	
 	/**
-	 * Takes the user id as a String, while hasRoleByUserId and hasAuthorByUserId take int, so
-	 * callers holding one form must convert to the other.
+	 * Takes the user id as a String, while hasRoleByUserId and hasAuthorByUserId take int.
+	 * {@link UserScope} accepts the id in either form and converts it for each call.
 	 */
 	public List<RoleBean> getRoleListByUserId(String user_id);
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * 功能: 根据角色ID查询用户列表
+	 * (int 形式的角色ID可使用 {@link RoleScope#getUserList()})
 	 * 
 	 * @return
 	 */
@@ -79,12 +81,14 @@
 
 	/**
 	 * 功能: 根据用户ID删除用户角色
+	 * (int 形式的用户ID可使用 {@link UserScope#deleteRoles()})
 	 * 
 	 */
 	public void delUserRoleByUserId(String userId);
 
 	/**
 	 * 功能: 根据角色ID删除用户角色
+	 * (int 形式的角色ID可使用 {@link RoleScope#deleteUsers()})
 	 * 
 	 */
 	public void delUserRoleByRoleId(String role_id);
@@ -98,6 +102,7 @@
 
 	/**
 	 * 功能: 获得角色的Tree 结构的json数据
+	 * (int 形式的角色ID可使用 {@link RoleScope#getXmlTree()})
 	 * 
 	 * @param role_id
 	 * @return json
@@ -106,6 +111,7 @@
 
 	/**
 	 * 功能: 获得用户角色的Table格式数据
+	 * (int 形式的用户ID可使用 {@link UserScope#getXmlTree()})
 	 * 
 	 * @param user_id
 	 * @return
@@ -114,6 +120,7 @@
 
 	/**
 	 * 功能: 增加某角色下的用户
+	 * (String 形式的角色ID可使用 {@link RoleScope#saveUsers(String)})
 	 * 
 	 * @param role_id
 	 * @param users_id
@@ -122,6 +129,7 @@
 
 	/**
 	 * 功能: 为某用户增加角色
+	 * (String 形式的用户ID可使用 {@link UserScope#saveRoles(String)})
 	 * 
 	 * @param user_id
 	 * @param roles_id
@@ -161,6 +169,7 @@
 
 	/**
 	 * 判断一个用户是否有着一个功能点/树节点的权限
+	 * (String 形式的用户ID可使用 {@link UserScope#hasAuthor(int, int)})
 	 * 
 	 * @param operation_id
 	 * @param user_id
@@ -171,13 +180,14 @@
 
 	/**
 	 * 判断一个角色是否有着一个功能点/树节点的权限
-	 * 
-	 * @param operation_id
-	 * @param user_id
+	 * (String 形式的角色ID可使用 {@link RoleScope#hasAuthor(int, int)})
+	 * 
+	 * @param operation_id
+	 * @param role_id
 	 * @param id
 	 * @return
 	 */
-	public boolean hasAuthorByRoleId(int operation_id, int user_id, int id);
+	public boolean hasAuthorByRoleId(int operation_id, int role_id, int id);
 
 	/**
 	 * 通过用户的ID得到用户对应的url
@@ -189,6 +199,7 @@
 
 	/**
 	 * 通过用户的ID和角色的ID判断是否存在(或超级帐号标识)
+	 * (String 形式的用户ID可使用 {@link UserScope#hasRole(int)})
 	 * 
 	 * @param role_id
 	 * @param user_id
@@ -278,4 +289,172 @@
 	 */
 	public List<TreeBean> getXmlTree(HttpServletRequest request, String operationId, String roleId, String userId)
 			throws Exception;
+
+	/**
+	 * Calls of this interface that concern one user, bound to that user's id. The id is given
+	 * once, as an int or as a String, and each call passes it on in the type that the method
+	 * behind it declares.
+	 */
+	public static final class UserScope {
+
+		private final AuthorDao dao;
+
+		private final int user_id;
+
+		public UserScope(AuthorDao dao, int user_id) {
+			this.dao = dao;
+			this.user_id = user_id;
+		}
+
+		/**
+		 * The id is kept as a number, so "007" means the same user as 7 and is passed on as "7".
+		 * 
+		 * @throws NumberFormatException
+		 *             if user_id is null or is not a decimal int
+		 */
+		public UserScope(AuthorDao dao, String user_id) {
+			this(dao, Integer.parseInt(user_id));
+		}
+
+		/**
+		 * @see AuthorDao#getRoleListByUserId(String)
+		 */
+		public List<RoleBean> getRoleList() {
+			return dao.getRoleListByUserId(String.valueOf(user_id));
+		}
+
+		/**
+		 * @see AuthorDao#hasRoleByUserId(int, int)
+		 */
+		public boolean hasRole(int role_id) {
+			return dao.hasRoleByUserId(role_id, user_id);
+		}
+
+		/**
+		 * @see AuthorDao#hasAuthorByUserId(int, int, int)
+		 */
+		public boolean hasAuthor(int operation_id, int id) {
+			return dao.hasAuthorByUserId(operation_id, user_id, id);
+		}
+
+		/**
+		 * Makes one hasAuthorByUserId call per id.
+		 * 
+		 * @param operation_id
+		 * @param ids
+		 * @return the ids this user has permission for, in the order given, duplicates included
+		 */
+		public List<Integer> getPermittedIds(int operation_id, int[] ids) {
+			List<Integer> permitted = new ArrayList<Integer>();
+			for (int id : ids) {
+				if (hasAuthor(operation_id, id)) {
+					permitted.add(id);
+				}
+			}
+			return permitted;
+		}
+
+		/**
+		 * @see AuthorDao#getXmlTreeByUserId(String)
+		 */
+		public String getXmlTree() {
+			return dao.getXmlTreeByUserId(String.valueOf(user_id));
+		}
+
+		/**
+		 * @param roles_id
+		 *            passed on unchanged
+		 * @see AuthorDao#saveUserRoleByUser_id(int, String)
+		 */
+		public void saveRoles(String roles_id) {
+			dao.saveUserRoleByUser_id(user_id, roles_id);
+		}
+
+		/**
+		 * @see AuthorDao#delUserRoleByUserId(String)
+		 */
+		public void deleteRoles() {
+			dao.delUserRoleByUserId(String.valueOf(user_id));
+		}
+	}
+
+	/**
+	 * Calls of this interface that concern one role, bound to that role's id in the same way as
+	 * {@link UserScope} is bound to a user's id.
+	 */
+	public static final class RoleScope {
+
+		private final AuthorDao dao;
+
+		private final int role_id;
+
+		public RoleScope(AuthorDao dao, int role_id) {
+			this.dao = dao;
+			this.role_id = role_id;
+		}
+
+		/**
+		 * The id is kept as a number, so "007" means the same role as 7 and is passed on as "7".
+		 * 
+		 * @throws NumberFormatException
+		 *             if role_id is null or is not a decimal int
+		 */
+		public RoleScope(AuthorDao dao, String role_id) {
+			this(dao, Integer.parseInt(role_id));
+		}
+
+		/**
+		 * @see AuthorDao#getUserListByRoleId(String)
+		 */
+		public List<UserBean> getUserList() {
+			return dao.getUserListByRoleId(String.valueOf(role_id));
+		}
+
+		/**
+		 * @see AuthorDao#hasAuthorByRoleId(int, int, int)
+		 */
+		public boolean hasAuthor(int operation_id, int id) {
+			return dao.hasAuthorByRoleId(operation_id, role_id, id);
+		}
+
+		/**
+		 * Makes one hasAuthorByRoleId call per id.
+		 * 
+		 * @param operation_id
+		 * @param ids
+		 * @return the ids this role has permission for, in the order given, duplicates included
+		 */
+		public List<Integer> getPermittedIds(int operation_id, int[] ids) {
+			List<Integer> permitted = new ArrayList<Integer>();
+			for (int id : ids) {
+				if (hasAuthor(operation_id, id)) {
+					permitted.add(id);
+				}
+			}
+			return permitted;
+		}
+
+		/**
+		 * @see AuthorDao#getXmlTree(String)
+		 */
+		public String getXmlTree() {
+			return dao.getXmlTree(String.valueOf(role_id));
+		}
+
+		/**
+		 * @param users_id
+		 *            passed on unchanged
+		 * @see AuthorDao#saveUserRole(int, String)
+		 */
+		public void saveUsers(String users_id) {
+			dao.saveUserRole(role_id, users_id);
+		}
+
+		/**
+		 * @see AuthorDao#delUserRoleByRoleId(String)
+		 */
+		public void deleteUsers() {
+			dao.delUserRoleByRoleId(String.valueOf(role_id));
+		}
+	}
 }
